When a report goes to a file, the save dialog takes the typed name as it is. A name without an ending is saved without one, an existing file is replaced with no question, and save-as (option 13) silently writes PDF unless the user types a known ending. We want the saved name to always carry an ending of its format, keeping a suitable typed one and appending otherwise. Save-as should offer the formats to pick from and suggest the name without an ending. Replacing an existing file must be confirmed, and refusing returns to the dialog. Code that saves directly to a file must behave as before.

The last branch of export handles everything that is neither viewing nor printing. It builds a chooser, suggests the report's name plus the ending for the option, and on approval hands chooser.getSelectedFile() straight to saveExport. Except with option 13, nothing between the approval and the writing looks at what the user actually typed. The suggestion is the only thing that gives the file a sensible name, and it is lost the moment someone types over it.

Take option 14 and a report named Folha. The dialog suggests Folha.xlsx, which is fine if accepted. If the user types vendas instead, the present lines pass a file named vendas to saveExport with 14, and the spreadsheet lands on disk with no ending. The desktop then probably does not know which program opens it. With the new lines the same input becomes vendas.xlsx before saveExport sees it, while an accepted Folha.xlsx goes through untouched.

Option 13 is worse, because there the name decides the format. saveExport lowercases the name, tests a chain of endings and falls to PDF for anything else. A user who wants a spreadsheet and types vendas gets a PDF in a file called vendas, and nothing on the way says so. The dialog never tells the user which endings are understood, so the feature depends on knowing the list by heart.

The third weakness is in the same branch: approval leads directly to the export, with no check that the chosen file already exists. The suggested name comes from the report, so printing the same report twice to the same folder proposes the same file again. Accepting the suggestion out of habit destroys the earlier output. Completing the name makes this check more important, since typing vendas may now point at a vendas.xlsx that the user did not spell out.

I want the correction in the dialog step and not in saveExport. That method is public, takes a File and returns it, and I know at least one frame calls it directly with code 0 and its own path. If it appended endings itself, such a caller could find the report somewhere other than where it asked. So the interactive part moves to a private helper, escolherArquivo, which returns either a final file or null, and export only decides whether to call saveExport.

For save-as I give the chooser one filter per format, from a small table called FORMATOS. Each filter carries its description and its endings, and the first ending is the one appended. The table has ten entries, matching the nine endings' codes in the present chain plus PDF, with rtf and doc sharing one entry because both already lead to code 1. I considered a separate question about the format before the dialog, but the chooser has a place for exactly this, and a second window would only add a step.

The "all files" entry has to go in that mode, because it says nothing about the format and would bring back the silent guess. I keep this limited to option 13. For the other options the format is already settled by the code, so their dialog keeps listing what it lists now and keeps its suggested name with the ending.

The suggestion for option 13 needs care. Today it is Folha.pdf. If I left it so, a user could pick the Excel type, press save, and still get a PDF, because the typed ending would win over the picked type. Suggesting just Folha makes the type decide: PDF is selected at first and gives Folha.pdf, and Excel 2007 gives Folha.xlsx. Someone who types vendas.csv still gets CSV whatever type is selected, which keeps the current habit working.

Order matters inside the helper. Swing's setFileFilter clears a selected file that the new filter does not accept, and a bare Folha is accepted by none of them. So the filters go in first and the suggested name is set afterwards, with a comment there, since the two calls look interchangeable and someone might swap them later.

To judge a typed name I need to know which code its ending stands for, and the chain in saveExport already holds that knowledge. I move it to codigoDoNome, add the pdf ending explicitly, and let it answer -1 when it recognises nothing. saveExport turns that -1 into PDF, so REL.XLSX still gives 14, notas.DOC still gives 1, and a direct call with 13 and a name like vendas still writes PDF to vendas. Without the distinct answer the dialog could not tell a real pdf ending from a missing one.

For the fixed options I compare endings and not codes, because several codes share a format: 4, 12 and 15 are all xls, and 0 and 16 are both PDF. A name like notas.doc with option 1 resolves to code 1 and therefore stays as typed, which respects people who save RTF under that ending. Folha.xls with option 14 does not fit and becomes Folha.xls.xlsx. That is not pretty, but the content is the newer format and the name then says so; cutting off what the user typed would be a bigger liberty. By the same rule rel.htm with option 3 becomes rel.htm.html, because htm is not a recognised ending today and I do not want to widen what saveExport accepts. A name such as vendas.2023 simply gets the ending after the year.

The confirmation tests the completed file, not the typed one, since that is what will be overwritten. Refusing goes back to the same chooser, so the user can correct the name without starting the report again, and cancelling at any moment ends the loop with null. Cancelling therefore still writes nothing and raises nothing. An option that no format answers to still passes through the dialog with a pdf suggestion and reaches saveExport as before.

Some comments stop being true along the way: the opening description of the save dialog, the class text on option 13, the remark about where the literal codes appear, and the one calling extensao the default for the dialog. I reword each of them. The signatures of export and saveExport stay as they are, so every screen that exports through them compiles without a change, and those that save through export get the better dialog for free.

Tests should pin down the naming first, as it needs no window: vendas with 14 gives vendas.xlsx, Folha.xlsx stays, notas.doc with 1 stays, Folha.xls with 14 gains xlsx, and vendas with 13 takes the ending of the picked type. saveExport called with 13 should keep writing PDF for a name without an ending and return the very file it received. The dialog itself is better checked by hand: change the type with the suggested name in place, save twice to the same file, refuse the replacement once, and then cancel.

@@ -3,7 +3,8 @@
  * session's JDBC connection, its own HQL over the Hibernate session, or XML) and sends the filled
  * print to export. Every fill puts the caller's parameters over the logged company's defaults
  * through parametros. export opens the viewer for 7 and the print dialog for 8; for any other code
- * it opens a save dialog and passes the chosen file to saveExport, which picks the exporter by
+ * it asks for the file through escolherArquivo, which completes the name with the format's ending
+ * and confirms replacing a file, and passes it to saveExport, which picks the exporter by
  * code. Failures are logged and rethrown as ExceptionService, except in getJasperPrintDataSource
  * and getJasperPrintXMLSource, which let JRException reach the caller.
  */
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import mentor.service.StaticObjects;
 
@@ -59,18 +62,37 @@
  * Fills the reports of the screens and sends them where the user chose, by the option codes of
  * the print component: 7 view, 8 print, 0 PDF, 1 Word 2003 (RTF), 2 ODT, 3 HTML, 4 Excel 2003,
  * 5 CSV, 6 XML, 9 TXT, 11 Word 2007, 12 Excel 2003 with its two dimensions kept, 13 save as (the
- * format from the name), 14 Excel 2007, 15 Excel with data only, 16 PDF to send by e-mail.
+ * format from the name or, when it tells none, from the type picked in the save dialog), 14 Excel
+ * 2007, 15 Excel with data only, 16 PDF to send by e-mail.
  */
 public class RelatorioService {
 
     private static final Logger logger = Logger.getLogger(RelatorioService.class);
 
     /**
-     * Only these three codes are named; the others appear as literals in saveExport and extensao.
+     * Only these three codes are named; the others appear as literals in saveExport and in the
+     * helpers of the save dialog.
      */
     public static final int PDF = 0;
     public static final int VISUALIZAR = 7;
     public static final int IMPRIMIR = 8;
+
+    /**
+     * The types offered by save-as, the first one selected at the start. The first ending of each
+     * is the one appended to a name that has none, and codigoDoNome must know every ending here.
+     */
+    private static final FileNameExtensionFilter[] FORMATOS = {
+        new FileNameExtensionFilter("PDF (*.pdf)", "pdf"),
+        new FileNameExtensionFilter("Excel 2007 (*.xlsx)", "xlsx"),
+        new FileNameExtensionFilter("Excel 2003 (*.xls)", "xls"),
+        new FileNameExtensionFilter("Word 2007 (*.docx)", "docx"),
+        new FileNameExtensionFilter("Word 2003 (*.rtf, *.doc)", "rtf", "doc"),
+        new FileNameExtensionFilter("ODT (*.odt)", "odt"),
+        new FileNameExtensionFilter("HTML (*.html)", "html"),
+        new FileNameExtensionFilter("CSV (*.csv)", "csv"),
+        new FileNameExtensionFilter("XML (*.xml)", "xml"),
+        new FileNameExtensionFilter("TXT (*.txt)", "txt")
+    };
 
     /**
      * The cast requires CoreReportUtil to hand back a HashMap.
@@ -183,13 +205,10 @@
                 // true shows the print dialog before printing.
                 JasperPrintManager.printReport(jp, true);
             } else {
-                JFileChooser chooser = new JFileChooser();
-                // The suggested name is the report's name plus the code's extension; a report
-                // named Folha with code 14 gives Folha.xlsx.
-                chooser.setSelectedFile(new File(jp.getName() + extensao(op)));
+                File file = escolherArquivo(op, jp.getName());
                 // Cancelling the dialog writes nothing and raises nothing.
-                if (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
-                    saveExport(chooser.getSelectedFile(), op, jp);
+                if (file != null) {
+                    saveExport(file, op, jp);
                 }
             }
         } catch (JRException | IOException e) {
@@ -204,14 +223,11 @@
      * Writes the filled report to file in the format of op and returns the file.
      */
     public static File saveExport(File file, int op, JasperPrint jp) throws ExceptionService, JRException, IOException {
-        // Save-as maps the lowercased file ending to a code, and any other ending, none included,
-        // gives PDF. Example: REL.XLSX becomes rel.xlsx and code 14; notas.DOC gives 1, RTF.
+        // Save-as takes the code from the file ending, and an unknown ending, none included, gives
+        // PDF. Example: REL.XLSX gives code 14; notas.DOC gives 1, RTF.
         if (op == 13) {
-            String nome = file.getName().toLowerCase();
-            op = nome.endsWith(".xlsx") ? 14 : nome.endsWith(".xls") ? 4 : nome.endsWith(".docx") ? 11
-                    : nome.endsWith(".rtf") || nome.endsWith(".doc") ? 1 : nome.endsWith(".odt") ? 2
-                    : nome.endsWith(".html") ? 3 : nome.endsWith(".csv") ? 5 : nome.endsWith(".xml") ? 6
-                    : nome.endsWith(".txt") ? 9 : PDF;
+            int codigo = codigoDoNome(file.getName());
+            op = codigo < 0 ? PDF : codigo;
         }
         String path = file.getAbsolutePath();
         // Codes 0 and 16 share the PDF export, and 4, 12 and 15 share the plain XLS exporter; any
@@ -291,7 +307,64 @@
     }
 
     /**
-     * The default extension for the save dialog; every code without its own case, 0 and 16
+     * Asks the user where to save the report called nome. The file returned has an ending of its
+     * format, and replacing it was confirmed if it exists; null means the dialog was cancelled.
+     */
+    private static File escolherArquivo(int op, String nome) {
+        JFileChooser chooser = new JFileChooser();
+        if (op == 13) {
+            // "All files" is left out, as it tells no format.
+            chooser.setAcceptAllFileFilterUsed(false);
+            for (FileNameExtensionFilter formato : FORMATOS) {
+                chooser.addChoosableFileFilter(formato);
+            }
+            chooser.setFileFilter(FORMATOS[0]);
+            // The name is suggested without ending, so that the picked type decides, and only after
+            // the filters, because setting a filter clears a file that it does not accept.
+            chooser.setSelectedFile(new File(nome));
+        } else {
+            // A report named Folha with code 14 gives Folha.xlsx.
+            chooser.setSelectedFile(new File(nome + extensao(op)));
+        }
+        while (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+            String sufixo = op == 13
+                    ? "." + ((FileNameExtensionFilter) chooser.getFileFilter()).getExtensions()[0]
+                    : extensao(op);
+            File file = completarNome(chooser.getSelectedFile(), op, sufixo);
+            // Refusing to replace the file goes back to the dialog.
+            if (!file.exists() || JOptionPane.showConfirmDialog(null,
+                    "O arquivo " + file.getName() + " já existe. Deseja substituí-lo?", "Salvar relatório",
+                    JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The file itself when its name already has a fitting ending, else the file with sufixo
+     * appended. Any known ending fits save-as; the other codes need one of their own format.
+     */
+    private static File completarNome(File file, int op, String sufixo) {
+        int codigo = codigoDoNome(file.getName());
+        // With code 1 notas.doc stays as typed; with code 14 Folha.xls gives Folha.xls.xlsx.
+        boolean completo = codigo >= 0 && (op == 13 || extensao(codigo).equals(sufixo));
+        return completo ? file : new File(file.getParentFile(), file.getName() + sufixo);
+    }
+
+    /**
+     * The code of the format told by the ending of the name, in any case, or -1 if it tells none.
+     */
+    private static int codigoDoNome(String nome) {
+        String n = nome.toLowerCase();
+        return n.endsWith(".xlsx") ? 14 : n.endsWith(".xls") ? 4 : n.endsWith(".docx") ? 11
+                : n.endsWith(".rtf") || n.endsWith(".doc") ? 1 : n.endsWith(".odt") ? 2
+                : n.endsWith(".html") ? 3 : n.endsWith(".csv") ? 5 : n.endsWith(".xml") ? 6
+                : n.endsWith(".txt") ? 9 : n.endsWith(".pdf") ? PDF : -1;
+    }
+
+    /**
+     * The ending for the files of each code; every code without its own case, 0 and 16
      * included, gets .pdf.
      */
     private static String extensao(int op) {
